The font picker gives no sign of which font is in use. Every row is drawn in the same gold colour, and tapping one only passes the choice on to the editing activity. With a long list of similar typefaces, users cannot tell what they picked, and after scrolling away and back they have lost track. The tapped row should stay highlighted until a different font is chosen. The activity should also be able to set or read that selection itself, for example to restore it. Taps that reach the activity today must still reach it unchanged.

Right now every row is bound the same way. onBindViewHolder sets the text colour to the fixed gold "#c8a324", loads the typeface and sets the label. The holder's click listener takes getAdapterPosition() and passes it with the label to Main_Edit_Activity.setFont, but only when the static activity is of that type. The adapter keeps no state about what was picked, so it has nothing to render differently. That is why the list gives no feedback.

The holder is a static nested class. It reaches the activity only through the static field that the adapter's constructor writes, and it has no route back to the adapter instance. To record a selection, the holder needs that route. One option is to make the holder an inner class. That changes the shape of the public FontAdapter.FontViewHolder type, and any code that constructs it with a single View would stop compiling. Instead I give the holder a second constructor that takes the owning FontAdapter, and keep the one-argument constructor delegating with a null adapter. onCreateViewHolder passes this. A holder built the old way still works exactly as before, just without highlighting. I leave the static activity field alone, since the class header documents that behaviour and the activity passes itself in.

The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getter and setter so the activity can restore or query the choice. The setter normalises anything outside 0..fonts.size()-1 to NO_POSITION and returns early when nothing changes. It then calls notifyItemChanged for the old row and the new row only, instead of notifyDataSetChanged. That matters here because each bind creates a Typeface from assets, so rebinding the whole list on every tap would be wasteful. The previous index is refreshed only when it is still below fonts.size(). The activity owns the list and may shrink it, and notifying a row that no longer exists would be wrong.

In the click listener, the position is read once into a local. setFont receives exactly what it received before, including NO_POSITION during a removal animation. Selection is updated only when the activity check passes, so the highlight always matches a font the activity was actually told about. It is also skipped when the position is NO_POSITION, so a stray tap on a row being removed does not wipe the current highlight.

Binding has to handle both states explicitly because views are recycled. A row scrolled out while highlighted would otherwise come back carrying the white text into an unrelated position. So the bind computes selected = i == selectedPosition and picks between two colours: the unchanged gold for normal rows and white for the selected one. It also calls itemView.setSelected(selected). I considered painting a background colour as well, but that would override whatever background the item_textfont layout defines, possibly a ripple. The selected state lets such a drawable react on its own without my overriding it. The two colours move into constants, so the gold literal is no longer repeated inline.

For example, take a list of "Great-Vibes.ttf" and "Lobster.ttf". Today, tapping row 1 calls setFont(1, label) and both rows stay gold, labelled "Great Vibes" and "Lobster". With the new lines, the same tap still calls setFont(1, label). Then selectedPosition goes from NO_POSITION to 1 and only row 1 is rebound, now white. Tapping row 0 next calls setFont(0, label), rebinds row 1 back to gold and row 0 to white. Calling the setter with 5 on this two-item list clears the highlight rather than pointing at a missing row.

The label text logic, the typeface loading and getItemCount stay as they are. The constructor signature the activity uses, with fonts, activity, bitmap and font size, is untouched, so the existing call in Main_Edit_Activity compiles and behaves the same. The class header comment currently says a tap only forwards the position and label. I extend it to mention the highlight, and the inline click comment gets a sentence about selection.

A test should pin down several things. The first row tapped becomes the only one bound with the selected colour. A second tap moves it and notifies exactly the two affected positions. Out-of-range setter values yield NO_POSITION from the getter. Setting the same position twice triggers no notification. A holder created through the one-argument constructor still calls setFont and never throws on its null adapter.

One remaining edge is a selection that goes stale when the activity replaces the list contents without telling the adapter. The bounds check in the setter and the size check before notifying keep that from misbehaving. The activity would probably want to reset the selection itself in that case, which the public setter allows.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts of a FontItem list, drawing each label in its own asset typeface and naming it
- * after its file. A tap sends the position and the label to Main_Edit_Activity.setFont. The
+ * after its file. A tap sends the position and the label to Main_Edit_Activity.setFont and marks
+ * that row as the selected font, which is drawn highlighted until another row is chosen. The
  * activity is kept in a static field that the static holder reads, so the most recently
  * constructed FontAdapter sets it for all holders.
  */
@@ -25,22 +26,37 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    private static final int FONT_COLOR = Color.parseColor("#c8a324");
+    private static final int SELECTED_FONT_COLOR = Color.WHITE;
+
     private static Activity activity;
     private ArrayList<FontItem> fonts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        private final FontAdapter adapter;
 
         public FontViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FontViewHolder(View itemView, FontAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             label = itemView.findViewById(R.id.cuttxt);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Does nothing unless the stored activity is a Main_Edit_Activity. The
-                    // position is taken at tap time, not bind time.
+                    // position is taken at tap time, not bind time. A holder created by its
+                    // owning adapter also marks the tapped row as the selected font.
+                    int position = getAdapterPosition();
                     if (activity instanceof Main_Edit_Activity) {
-                        ((Main_Edit_Activity) activity).setFont(getAdapterPosition(), label);
+                        ((Main_Edit_Activity) activity).setFont(position, label);
+                        if (adapter != null && position != RecyclerView.NO_POSITION) {
+                            adapter.setSelectedPosition(position);
+                        }
                     }
                 }
             });
@@ -52,6 +68,28 @@
         this.fonts = fonts;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the highlight instead of pointing at a missing row
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
@@ -60,7 +98,10 @@
     @Override
     public void onBindViewHolder(FontViewHolder viewHolder, int i) {
         TextView textView = viewHolder.label;
-        textView.setTextColor(Color.parseColor("#c8a324"));
+        // Recycled views carry the previous row's state, so both branches are set on every bind
+        boolean selected = i == selectedPosition;
+        textView.setTextColor(selected ? SELECTED_FONT_COLOR : FONT_COLOR);
+        viewHolder.itemView.setSelected(selected);
         // The font path is resolved against the app's assets, and a new Typeface is created on
         // every bind.
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(i).getFontPath()));
@@ -73,6 +114,6 @@
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FontViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_textfont, viewGroup, false));
+        return new FontViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_textfont, viewGroup, false), this);
     }
 }
